Autofocus in the scanner does not follow the scan loop. It keeps refocusing every second or so while a decoded result is being handled. A late answer from a cancelled focus can start a second refocus cycle beside the first. Frame and focus requests waiting out their delay still reach the camera after shutdown, and a late decode message can revive a stopped handler. Autofocus should rest from a decoded result until scanning restarts, then resume promptly. Only one focus cycle should run at a time. After shutdown, no delayed request or late message should have any effect.

The handler runs two loops at once. One asks for a frame, waits for the decode thread and asks again after a failure. The other asks for autofocus, waits for the R.id.auto_focus message and asks again a second later. The state field is meant to steer both, but the focus loop looks at it in only one place, and only to check that it is not DONE. Most of what goes wrong here follows from that.

The first effect is on a successful scan. When R.id.decode_succeeded arrives, state becomes SUCCESS and the result goes to the callback, but the focus cycle goes on. SUCCESS is not DONE, so every focus answer arms another request. While the owner deals with the result, the lens keeps hunting for a barcode nobody is looking for. The existing comment shows why the check was written so loosely: if focus stopped on success, nothing would start it again. The loop therefore needs a proper way to resume, not just a stricter condition.

The second effect concerns shutdown. Both delayed steps are anonymous lambdas handed to postDelayed, and neither checks state when it runs. quitSynchronously removes decode messages but has no reference with which to remove those lambdas. Suppose a focus answer arrives at 10,000 and quit is called at 10,300. The lambda still runs at 11,000 and calls requestAutoFocus on a camera whose preview has been stopped. In the same way, a decode failure at 20,000 followed by quit at 20,050 still asks for a frame at 20,100, on behalf of a decode thread that has been told to quit.

There is a related hole in the messages themselves. The join waits at most 500 ms, so a slow decode can report after the queue has been cleared. A late R.id.decode_failed then sets state back to PREVIEW and schedules a frame, which undoes DONE entirely. A late success would reach handleDecode, although the comment on quitSynchronously promises that it will not.

The third effect is duplicate cycles. A failed decode more than 2,000 ms after lastFocus cancels the focus and requests a new one. I can't rule out that the cancelled focus still answers; how the camera manager treats that has to be checked, but the handler should not depend on it. Take a request at 30,000, a failure at 32,100 that replaces it, a late answer at 32,150 and the real answer at 32,500. Today each answer posts its own lambda, so requests go out at 33,150 and 33,500, and from then on two chains can keep feeding themselves.

I want a single owner for focus timing, so I am putting it in a private inner class, FocusLoop, that holds lastFocus and a flag saying whether a request is unanswered. It is itself the Runnable that gets posted, so removeCallbacks can always find the pending re-arm. Sprinkling state checks into the existing lambdas would stop the work after shutdown, but it would neither merge duplicate chains nor give a resume path. Using new message ids for the delayed steps would mean adding resource ids elsewhere, which is more than this needs.

When an answer arrives, FocusLoop ignores it if no request is outstanding. Otherwise it clears the flag, logs the elapsed time as before, stamps lastFocus and schedules the next request only while state is PREVIEW. In the example above, the answer at 32,150 is taken as the answer to the replacement and schedules 33,150; the one at 32,500 finds nothing outstanding and is dropped. The handler cannot tell the two answers apart by their message id, and it does not need to: what matters is that only one chain survives.

A decoded result calls rest, which removes the pending re-arm. I deliberately leave a focus already in progress alone, since cancelling it gains little. Its answer simply arrives while state is SUCCESS and schedules nothing. restartPreviewAndDecode then calls wake. If more than 2,000 ms have passed since lastFocus, wake requests focus at once, as the present code does. If not, and no request is outstanding, it schedules one.

The moment of that scheduled request matters. A flat one-second delay from the restart would let a run of quick scans push focus back again and again. I use postAtTime with lastFocus plus 1,000 instead, which fits because Handler measures that argument in uptime, the same clock as lastFocus. With an answer at 10,000, a result at 10,300 and a restart at 10,500, the next focus is due at 11,000, exactly when it would run today. If the restart comes at 15,300 instead, the gap is 5,300 and focus is requested immediately, with no requests at all in the time between. A due time already in the past just runs as soon as the looper gets to it.

The overdue check is shared between a failed decode and a restart. It keeps the same strict comparison, so a gap of exactly 2,000 does not trigger it. One detail changes: it cancels only when a request is outstanding, because there is nothing to cancel otherwise. The restart path, which today never cancels, now also cancels an overdue unanswered focus before replacing it. At construction lastFocus is 0 and nothing is outstanding, so the first call normally still goes straight to a request with no cancel before it.

If the camera never answers, the flag stays set, and that must not freeze focus. It doesn't: failed decodes keep arriving during a scan, and the first one past the two-second limit replaces the lost request. If the answer goes missing while a result is being handled, the next restart or a later failure covers it in the same way.

For frames, a named Runnable backed by a small requestFrame method replaces the lambda, so quitSynchronously can remove it. The method reference is also a practical choice: a lambda in a field initializer could not read the final decodeThread and cameraManager fields by simple name before the constructor assigns them. At the top of handleMessage a DONE check makes shutdown final for every message, which covers answers that arrive after the join times out. quitSynchronously drops both delayed steps before it stops the preview.

The activities that own this handler use the constructor, restartPreviewAndDecode and quitSynchronously, and all three keep their signatures. The Callback interface is untouched as well. The one thing an owner could notice is that focus now rests until it restarts scanning, so an owner that never restarts after a result gets no further focus; that is the intent. The class comment describes lastFocus and the old DONE behaviour, so it has to be rewritten along with this.

A test with a controllable looper and a fake camera manager should pin four things. No focus request goes out between a decoded result and a restart. Quick restarts keep the one-second rhythm, and slow ones focus at once. An extra answer after a replacement leaves a single pending request. After quitSynchronously, advancing the clock and delivering a decode failure or success calls neither the camera nor handleDecode.

@@ -3,9 +3,10 @@
  * which go to a DecodeThread, and reacts to the decode thread's success and failure messages and
  * to autofocus callbacks. The state field gates the loop: restartPreviewAndDecode only starts a
  * new frame request from SUCCESS, a failed decode at once schedules another frame, and DONE, set
- * by quitSynchronously, stops re-arming autofocus. lastFocus timestamps autofocus requests so that
- * failed decodes trigger a fresh autofocus only when more than two seconds have passed since the
- * last one.
+ * by quitSynchronously, is final: delayed work is dropped and later messages are ignored.
+ * Autofocus timing belongs to FocusLoop, which keeps a single focus cycle going while frames are
+ * being decoded, rests from a decoded result until the next restart, and replaces a focus that is
+ * overdue by the time a decode fails.
  */
 package com.galdavik.txflexapp.handlers;
 
@@ -59,11 +60,12 @@
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
     private State state;
-    /**
-     * Uptime in ms of the latest autofocus request; it starts at 0, so the first
-     * restartPreviewAndDecode compares against boot time and normally requests autofocus at once.
-     */
-    private long lastFocus = 0;
+    private final FocusLoop focusLoop = new FocusLoop();
+    /**
+     * The delayed frame request that follows a failed decode; kept in a field so that
+     * quitSynchronously can remove it.
+     */
+    private final Runnable nextFrame = this::requestFrame;
 
     public ScanningActivityHandler(Callback callback, Collection<BarcodeFormat> decodeFormats, String characterSet, CameraManager cameraManager, Looper looper) {
         super(looper);
@@ -83,25 +85,15 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (state == State.DONE) {
+            // The decode thread may outlast the join in quitSynchronously and still report a
+            // result; acting on it would bring the loop back to life.
+            return;
+        }
         switch (message.what) {
             case R.id.auto_focus:
                 Log.d(TAG, "Callback of auto focus received");
-                // Keep requesting autofocus until the handler is done.
-                long tmp = lastFocus;
-                lastFocus = SystemClock.uptimeMillis();
-                // Because lastFocus is stamped right before each request, this difference is how
-                // long the focus took.
-                Log.d(TAG, String.format("auto focus took %d ms", lastFocus - tmp));
-                if (state != State.DONE) {
-                    // Re-arms autofocus one second later for as long as the handler is not DONE,
-                    // whether or not the last focus succeeded.
-                    postDelayed(() -> {
-                        lastFocus = SystemClock.uptimeMillis();
-                        cameraManager.requestAutoFocus(this, R.id.auto_focus);
-                    }, 1000);
-                    // even if failed we need to keep trying, otherwise the last success will set state to success and never try autofocus again
-
-                }
+                focusLoop.answered();
                 break;
             case R.id.decode_failed:
                 Log.d(TAG, "decode_failed");
@@ -109,18 +101,11 @@
                 state = State.PREVIEW;
                 // The next frame is requested 100 ms later and delivered to the decode thread as
                 // R.id.decode.
-                postDelayed(() -> cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode), 100);
-
-                long now = SystemClock.uptimeMillis();
-                // Example: with lastFocus at 10,000 and a failure at 12,500, the 2,500 ms gap
-                // exceeds 2,000, so the pending focus is cancelled and a new one requested.
-                if (now - lastFocus > 2000) {
-                    // every 2 seconds while in decode fail state, do an autofocus
-                    // so it tries to keep the barcode in good focus
+                postDelayed(nextFrame, 100);
+
+                // A focus that never answers would otherwise leave the barcode blurred for good.
+                if (focusLoop.refocusIfOverdue()) {
                     Log.d(TAG, "decode_failed autofocus request");
-                    lastFocus = now;
-                    cameraManager.cancelAutoFocus();
-                    cameraManager.requestAutoFocus(this, R.id.auto_focus);
                 }
                 break;
             case R.id.decode_succeeded:
@@ -128,6 +113,8 @@
                 // SUCCESS lets a later R.id.restart_preview resume scanning; no new frame is
                 // requested here.
                 state = State.SUCCESS;
+                // No need to hunt for focus while the result is being handled.
+                focusLoop.rest();
                 Bundle bundle = message.getData();
                 Bitmap barcode = null;
                 if (bundle != null && bundle.containsKey("barcode_bitmap")) {
@@ -144,10 +131,13 @@
 
     /**
      * Waits up to 500 ms for the decode thread after asking it to quit, then drops decode results
-     * already queued so handleDecode is not called after shutdown.
+     * already queued so handleDecode is not called after shutdown. Frame and focus requests that
+     * are still waiting out their delay are dropped before the preview stops.
      */
     public  void quitSynchronously() {
         state = State.DONE;
+        removeCallbacks(nextFrame);
+        focusLoop.rest();
         cameraManager.stopPreview();
         Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
         quit.sendToTarget();
@@ -170,15 +160,14 @@
         if (state == State.SUCCESS) {
             Log.d(TAG, "restartPReviewAndDecode");
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-            long now = SystemClock.uptimeMillis();
-            if (now - lastFocus > 2000) {
-                //even in the PREVIEW state (first) do the autofocus after 2 seconds
-                cameraManager.requestAutoFocus(this, R.id.auto_focus);
-                lastFocus = now;
-            }
+            requestFrame();
+            focusLoop.wake();
             callback.drawViewfinder();
         }
+    }
+
+    private void requestFrame() {
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
     }
 
     private enum State {
@@ -187,4 +176,83 @@
         DONE,
         FAILED,
     }
+
+    /**
+     * Runs autofocus next to the decode loop. One cycle is a request, its R.id.auto_focus answer
+     * and a pause; the loop itself is the Runnable posted for the end of that pause, so at most
+     * one re-arm is pending and it can always be removed.
+     */
+    private final class FocusLoop implements Runnable {
+        private static final long REFOCUS_DELAY_MS = 1000;
+        private static final long FOCUS_OVERDUE_MS = 2000;
+
+        /**
+         * Uptime in ms of the latest autofocus request or answer; it starts at 0, so the first
+         * wake compares against boot time and normally requests autofocus at once.
+         */
+        private long lastFocus = 0;
+        /** True from a request until its answer arrives. */
+        private boolean inFlight = false;
+
+        @Override
+        public void run() {
+            request();
+        }
+
+        /** Resumes the cycle when scanning starts or restarts. */
+        void wake() {
+            if (!refocusIfOverdue() && !inFlight) {
+                scheduleNext();
+            }
+        }
+
+        /** Stops re-arming; a focus already in flight may finish. */
+        void rest() {
+            removeCallbacks(this);
+        }
+
+        void answered() {
+            if (!inFlight) {
+                // A cancelled focus may answer as well as its replacement. Only one of the two
+                // answers may re-arm, or two cycles would run side by side.
+                return;
+            }
+            inFlight = false;
+            long now = SystemClock.uptimeMillis();
+            Log.d(TAG, String.format("auto focus took %d ms", now - lastFocus));
+            lastFocus = now;
+            if (state == State.PREVIEW) {
+                // Keep trying whether or not this focus succeeded.
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Requests a fresh autofocus if more than two seconds have passed since the last request
+         * or answer, and tells whether it did.
+         */
+        boolean refocusIfOverdue() {
+            if (SystemClock.uptimeMillis() - lastFocus <= FOCUS_OVERDUE_MS) {
+                return false;
+            }
+            if (inFlight) {
+                cameraManager.cancelAutoFocus();
+            }
+            request();
+            return true;
+        }
+
+        private void request() {
+            removeCallbacks(this);
+            lastFocus = SystemClock.uptimeMillis();
+            inFlight = true;
+            cameraManager.requestAutoFocus(ScanningActivityHandler.this, R.id.auto_focus);
+        }
+
+        private void scheduleNext() {
+            removeCallbacks(this);
+            // Counted from the last answer, so quick restarts do not keep pushing the focus back.
+            postAtTime(this, lastFocus + REFOCUS_DELAY_MS);
+        }
+    }
 }
